The category tile pads its content by 12 and 8 after passing both amounts through Dimensions.scaled. It uses whatever comes back without checking it. If scaling ever gives a negative amount, the padding modifier rejects it and the whole screen fails to compose. If it gives NaN or infinity, the tile is laid out with padding that cannot be measured sensibly. The tile should always get usable padding. When a scaled amount is negative, NaN or infinite, it should fall back to the designed unscaled spacing. Valid scaled amounts must still be used exactly as today.

The modifier chain in invoke ends with a padding step. The click-handling modifier from androidx.compose.foundation.a_2.f wraps the focusable chain, and androidx.compose.foundation.layout.a_2.j then wraps that with two amounts. The amounts are Dimensions.scaled(12.0F, composer) and Dimensions.scaled(8.0F, composer), horizontal first. The result is the padded modifier, which l0.a_2.d materializes and the row node receives. Nothing between the scaling call and the padding call looks at the numbers.

Dimensions.scaled takes the composer, so it probably reads some scale from the composition and multiplies the base amount by it. That scale comes from outside the tile. It may come from display metrics, a user setting or a configuration value. Any of these can be zero, negative or unset in unusual setups. A multiplication then gives zero, a negative number, NaN or infinity.

Zero is harmless, because zero padding is legal. The other three are not. The padding modifier in Compose requires non-negative amounts and throws an IllegalArgumentException for a negative one. Here that happens inside the tile's composition, so a single bad scale value takes down the whole live TV screen, not just one tile. NaN probably passes the library check, because the check lets an unspecified amount through. Infinity passes it too. Both then reach measurement as padding that cannot be applied sensibly, and the layout of the row probably breaks in confusing ways.

The fix belongs at the point where the tile turns the scaled amounts into padding. I want a small static check that takes the scaled value and the unscaled base amount. It returns the scaled value when it is a finite number no less than zero, and the base amount otherwise. The test is Float.isNaN, Float.isInfinite and a comparison below 0.0F. Minus zero compares equal to zero, so it passes, and the library accepts it as well.

There is another option the code almost suggests: clamp a bad value to zero instead of falling back. I prefer the base amount. A tile with no padding at all looks broken, with the row content touching the border that DrawBorderBehind paints. Falling back to 12 and 8 keeps the tile at its designed spacing. The screen then looks like an unscaled version of itself rather than a collapsed one. A negative scale is a configuration error, not a request for tighter tiles, so honouring its magnitude by taking the absolute value would also be guessing.

The base amounts are now needed twice, once as input to Dimensions.scaled and once as the fallback. So I give them names in the class, a horizontal 12.0F and a vertical 8.0F, both private and static. The numbers cannot then drift apart between the two uses. They are not part of the class's public shape, and the constructor and fields stay untouched.

Evaluation order matters in this composable code. Today Java evaluates the arguments of the padding call from left to right. The click modifier is built first, then scaled(12), then scaled(8). Dimensions.scaled takes the composer and may touch composition state, so I keep that order. I build the click modifier into its own local first, then compute the two checked amounts horizontal before vertical, then call the padding function with them. The sequence of calls against the composer stays the same as now.

Take an ordinary case where scaled returns 18.0 and 12.0 because the scale is 1.5. Today the padding is 18.0 by 12.0, and it is still 18.0 by 12.0 afterwards, since both values are finite and not negative. Now take a broken configuration where the scale is minus one, so scaled returns -12.0 and -8.0. Today the padding call throws and nothing on the screen composes. Afterwards the tile gets 12.0 by 8.0 and renders normally. If scaled returns NaN for both, today NaN reaches the layout. Afterwards the tile again gets 12.0 by 8.0.

Each amount is checked on its own. Suppose only the vertical scaled value is bad, which is unlikely with a single factor but possible if scaling rounds or clamps per call. Then the horizontal amount keeps its scaled value and only the vertical one falls back. Mixing a scaled horizontal with an unscaled vertical is slightly inconsistent. It is still far better than a crash, and it matches the rule of using every valid value exactly as given.

Comments need care. The inline comment above the padding currently says the amounts 12 and 8 pass through Dimensions.scaled with the composer. That stays true, but it should also say that each result is checked before it reaches the padding modifier. The header comment describes the chain as adding focus, click and long-click handling before padding. I extend it to say that a scaled amount that is negative or not finite falls back to the unscaled one. Otherwise the description of the tile would hide the behaviour.

I make the check package-private and static rather than private, so a test in the same package can call it directly. No composer is needed for that. A test should pin down several cases. A normal value such as 18.0 with fallback 12.0 returns 18.0. Zero returns zero. Minus zero returns a value that is not below zero. A negative value such as -12.0 returns 12.0. NaN and both infinities return the fallback. A composition-level test, if the project has one, should render the tile under a negative scale and confirm no exception escapes invoke.

Nothing else in the tile changes. The draw-behind caching, the conditional focus requester, the ScreenLambda focus callback, the row policy and the compound-key handling stay as they are. Callers see a difference only when scaling gives a value the padding modifier cannot use, and then they get a rendered tile instead of a failure.

@@ -4,8 +4,10 @@
  * TileRowContent.content. The chain fills width at fraction 1.0 and paints behind through a cached
  * DrawBorderBehind. It attaches shape.requester only when hovered is true, reports focus changes
  * through a cached ScreenLambda, and adds focus, click and long-click handling on
- * interactionSource before padding. Both cached lambdas are reused across passes until one of
- * their inputs changes.
+ * interactionSource before padding. The padding amounts are scaled for the composition; a scaled
+ * amount that is negative, NaN or infinite falls back to its unscaled value, so a bad scale never
+ * makes the padding modifier throw or hands the layout an amount it cannot measure. Both cached
+ * lambdas are reused across passes until one of their inputs changes.
  */
 package app.livetv;
 
@@ -29,6 +31,11 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final h0.a_2 menu;
+
+    // Unscaled padding of the tile, horizontal then vertical. Each is handed to Dimensions.scaled
+    // and also serves as the fallback when the scaled result is not usable as padding.
+    private static final float HORIZONTAL_PADDING = 12.0F;
+    private static final float VERTICAL_PADDING = 8.0F;
 
     public CategoryTile(final boolean enabled, final long tint, final Z.W_2 selectedState, final long contentColor, final boolean focused, final boolean hovered, final TileFocus shape, final String title, final C.l_2 interactionSource, final Function0 onClick, final Function0 onLongClick, final h0.a_2 menu) {
         this.enabled = enabled;
@@ -86,8 +93,13 @@
             l0.o_2 withFocusListener = androidx.compose.ui.focus.a_2.c(withRequester, onFocusChanged);
             l0.o_2 focusable = androidx.compose.foundation.d_2.a(withFocusListener, true, interactionSource);
             // Click handling wraps the focusable chain, and padding wraps that. The amounts 12 and
-            // 8 pass through Dimensions.scaled with the composer.
-            l0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(focusable, interactionSource, onClick, onLongClick), Dimensions.scaled(12.0F, composer), Dimensions.scaled(8.0F, composer));
+            // 8 pass through Dimensions.scaled with the composer, horizontal first, after the click
+            // modifier is built. Each scaled result goes through safePadding before it reaches the
+            // padding modifier, so a negative or non-finite amount becomes the unscaled one.
+            l0.o_2 clickable = androidx.compose.foundation.a_2.f(focusable, interactionSource, onClick, onLongClick);
+            float horizontalPadding = safePadding(Dimensions.scaled(HORIZONTAL_PADDING, composer), HORIZONTAL_PADDING);
+            float verticalPadding = safePadding(Dimensions.scaled(VERTICAL_PADDING, composer), VERTICAL_PADDING);
+            l0.o_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, horizontalPadding, verticalPadding);
             l0.f_2 verticalAlignment = l0.b_2.t;
             D.l0_2 rowPolicy = D.j0_2.b(D.i_2.a, verticalAlignment, composer, 48);
             int compoundKey = composer.P;
@@ -118,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns scaled when it can be used as a padding amount, and fallback otherwise.
+     *
+     * A usable amount is a finite number that is not below zero. Zero, and minus zero, are
+     * usable and come back unchanged. A negative amount would make the padding modifier throw,
+     * and NaN or infinity would reach measurement as padding that cannot be applied, so in those
+     * cases the unscaled fallback is returned instead. Each amount is judged on its own.
+     *
+     * @param scaled the amount returned by Dimensions.scaled
+     * @param fallback the unscaled amount the tile was designed with
+     * @return scaled if it is finite and not negative, fallback otherwise
+     */
+    static float safePadding(final float scaled, final float fallback) {
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0.0F) {
+            return fallback;
+        }
+        return scaled;
+    }
 }
